The microphone view always shows the same icon, so it cannot reflect how loud the input is. It already has five microphone drawables ordered from first to fifth, but nothing ever puts them on screen. Callers such as the monitor screen should be able to give the view an input level, either as a step or as a fraction of full scale, and see the matching icon. Out-of-range values should be handled safely.

Today the view inflates its layout, caches `micImage` and `pulseImage`, and can only start or clear the pulse animation on `pulseImage`. The `levelIcons` table holds five drawables, from `ic_microphone_first` to `ic_microphone_fifth`, yet `micImage` is only cached and never changed, so the table is dead weight. The monitor fragment only calls `startPulse` and `stopPulse`, so the user sees a pulse but no sign of how loud the audio is. The missing piece is a way to choose which of the five icons `micImage` shows.

I want two public entry points. `setLevel(int)` takes an index into `levelIcons`, for callers that already think in steps. `setLevelFraction(float)` takes a value from 0 to 1, for callers that hold a normalised amplitude, which is the likelier case for an audio monitor. The fraction variant maps onto `setLevel`, so clamping and the image update happen in one place. I clamp instead of throwing. Audio levels come from noisy callbacks, and a stray value should show the nearest icon rather than crash the UI. A `getLevel()` accessor lets callers read back what is shown.

I keep the shown index in a new `level` field that starts at -1. That value means the layout's own icon is still in place, so the first `setLevel` call always applies an image. Later calls with the same clamped index return early, because level updates can arrive many times a second and re-setting the same resource would be wasted work. I deliberately leave `initView` alone. Forcing the first icon at construction could change what existing screens show before any level is given. `stopPulse` also does not reset the level, because the two concerns stay independent and current callers keep exactly today's behaviour.

Some examples follow. `setLevel(7)` clamps to 4 and shows `ic_microphone_fifth`, and `setLevel(-2)` clamps to 0 and shows the first icon. `setLevelFraction(0.5f)` computes (int)(0.5 × 5) = 2 and shows the third icon. `setLevelFraction(0.99f)` gives 4, and `setLevelFraction(1.0f)` gives 5, which clamps to 4, so full scale is still the fifth icon. A NaN fraction casts to 0 in Java, so it shows the first icon rather than failing. Under the present code none of this is possible: `micImage` keeps whatever the layout sets no matter what happens.

A test should check the clamping at both ends and that `getLevel` returns -1 before any call. It should check that the fraction boundaries land as described, with 0 giving index 0, 1.0 giving index 4, and 0.2 giving exactly index 1. It should also check that a repeated equal level leaves the index unchanged. No other file has to change. The monitor fragment can adopt the new calls later, when it has an amplitude to feed in.

@@ -40,6 +40,12 @@
     private Animation pulseAnimation;
 
     private boolean animating = false;
+
+    /**
+     * Index into levelIcons currently shown on micImage, or -1 while the layout's own icon is
+     * still shown.
+     */
+    private int level = -1;
 
     public MicrophoneView(Context context) {
         super(context);
@@ -88,4 +94,35 @@
         pulseImage.clearAnimation();
         animating = false;
     }
+
+    /**
+     * Shows the microphone icon for the given input level. Levels below zero show the first
+     * icon and levels past the last index show the fifth.
+     *
+     * @param level index into the level icons, 0 for the quietest
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, levelIcons.length - 1));
+        if (clamped == this.level) {
+            return;
+        }
+        this.level = clamped;
+        micImage.setImageResource(levelIcons[clamped]);
+    }
+
+    /**
+     * Shows the microphone icon for an input level given as a fraction of full scale.
+     *
+     * @param fraction 0.0 for silence up to 1.0 for full scale; values outside are clamped
+     */
+    public void setLevelFraction(float fraction) {
+        setLevel((int) (fraction * levelIcons.length));
+    }
+
+    /**
+     * @return index of the level icon currently shown, or -1 if no level was set yet
+     */
+    public int getLevel() {
+        return level;
+    }
 }
